The test base can pull a pull-to-refresh list down, but nothing lets a test pull a list up from its last row to load the next page. A screen that listens for the two ends separately also breaks the current pull helper: it only reads the single-listener field, finds nothing and fails with a bare NullPointerException. Tests should be able to drive loading more the way a user does, pulling up past the footer. A pull should work whichever kind of refresh listener the screen registered. A list that does not allow pulling from its end should fail with a clear message.

Today `pull` puts the list into its refreshing state with `setRefreshing(false)`. It then reads `mOnRefreshListener` by reflection and calls `onRefresh` on it. That covers a screen that registers the plain `OnRefreshListener`, which treats any pull as a refresh. The pull-to-refresh library has a second listener, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. A screen that loads more rows when the user pulls past the footer has to register that second kind. The library keeps it in `mOnRefreshListener2`, and registering it probably clears `mOnRefreshListener`.

That gives two gaps. First, `pull` on such a screen reads null from `mOnRefreshListener` and throws a NullPointerException at `listener.onRefresh(list)`. The trace says nothing about the cause. Second, the base has no way at all to pull a list up. So the load-more path of a paged list can only be reached by reaching into private fields in each test. The helpers exist so that subclasses walk the screens as a user would, and pulling up is part of that walk.

I want `pull` to keep its present behaviour whenever `mOnRefreshListener` is set, so every current caller gets exactly what it gets now. Only when that field is null does it fall back to the pull-down half of `mOnRefreshListener2`. The order matters. The plain listener is checked first, because it is what existing screens use, and the fallback changes only the case that crashes today.

For pulling up I add a sibling of `pull` that takes the same `PullToRefreshListView`. It follows the same two steps: put the list into its refreshing state, then call `onPullUpToRefresh` on the listener from `mOnRefreshListener2`. A plain `OnRefreshListener` is deliberately not used as a fallback for pulling up. A screen that only registered the plain listener cannot tell a pull-up from a pull-down, so calling its `onRefresh` would pass for loading more while it really refreshes the first page.

One thing a user cannot do is pull up a list whose mode does not permit pulling from the end. If the helper called the listener anyway, a test could load a second page on a screen where no finger could ever ask for one. That would hide a real bug, a screen that forgot to set its mode. So the pull-up helper first checks `list.getMode().permitsPullFromEnd()`. If the mode refuses, it throws an AssertionError that names the mode. I do not add the matching check to `pull`. No existing test calls it yet, and the task is not to tighten what it does today.

Both new code paths need the same thing: the `OnRefreshListener2` of the list, present or a clear failure. I put that in one private helper that reads `mOnRefreshListener2` through `ReflectionHelpers.getField`, the same way `pull` already reads `mOnRefreshListener`. If the field is null, the helper throws an AssertionError saying the list has no refresh listener for its ends. It stays private because subclasses should drive lists through `pull` and the pull-up helper, not call listeners themselves. `ReflectionHelpers.getField` already finds `mOnRefreshListener` on a `PullToRefreshListView` even though the library declares it on `PullToRefreshBase`. So it walks up the class hierarchy, and `mOnRefreshListener2`, declared on the same base class, resolves the same way.

I could have used JUnit's `fail`, which would need a new import. Throwing `AssertionError` directly needs nothing beyond java.lang and reports the same way in the runner. No new imports are needed at all: `OnRefreshListener2` is nested in `PullToRefreshBase`, which the file already imports, and `ListView` is already imported.

Here are two examples. Take a list in mode PULL_FROM_START whose screen registered an `OnRefreshListener2`. Under the present lines, `pull` throws a NullPointerException. Under the new lines, `pull` calls `onPullDownToRefresh(list)`. Calling the pull-up helper on that same list throws an AssertionError reading "The list does not let its end be pulled: mode PULL_FROM_START". No listener runs, because a user could not pull it up either. If the screen sets mode BOTH, the pull-up helper calls `onPullUpToRefresh(list)` once.

The third case is a list with no listener of either kind. `pull` used to throw a NullPointerException. It now throws the AssertionError from the private helper, which names the real problem. A list with only the plain listener and mode BOTH still refreshes through `onRefresh` when pulled down. Pulled up, it fails with the same missing-listener AssertionError, for the reason given above.

The file header lists what the base offers, including driving pull-to-refresh lists. I extend that sentence to say the lists can be driven from either end, so it stays true. The comment inside `pull` says the helper then calls the listener read from `mOnRefreshListener`. That becomes incomplete, so I reword it to mention the fallback to the pull-down half of `mOnRefreshListener2`. The comment on `shown`, about header and footer loading rows, is unaffected: pulling up does not change how rows are counted.

A test using this should pin down several things on a paged screen. After `pullUp`, `shown` grows by one page. A second pull down brings `shown` back to the first page. On a screen that has not enabled pulling from the end, `pullUp` throws AssertionError rather than silently loading. Those tests belong in the screen-specific subclasses. The track list is the likely first user, because its rows already go past ten.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it resets Host and points HttpPost
  * at a local address. It also offers helpers that find views, type and read text, bind and click
- * list rows, drive pull-to-refresh lists, pick a company and hand activity results back.
+ * list rows, drive pull-to-refresh lists from either end, pick a company and hand activity results
+ * back.
  * Subclasses combine these with Host.follow and Host.idleUntil to walk the screens as a user
  * would.
  */
@@ -76,10 +77,28 @@
 	/** Pulls the list down to refresh, as a release past its header does. */
 	protected static void pull(PullToRefreshListView list) {
 		// Puts the list into its refreshing state first, so the screen has a refresh to end. It
-		// then calls the listener read by reflection from mOnRefreshListener.
+		// then calls the listener read by reflection from mOnRefreshListener or, for a screen that
+		// tells the two ends apart, the pull-down half of mOnRefreshListener2.
 		list.setRefreshing(false);
 		PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener");
-		listener.onRefresh(list);
+		if (listener != null) {
+			listener.onRefresh(list);
+			return;
+		}
+		bothEnds(list).onPullDownToRefresh(list);
+	}
+
+	/** Pulls the list up from its last row to load more, as a release past its footer does. */
+	protected static void pullUp(PullToRefreshListView list) {
+		// A user can only pull up when the list's mode lets its end be pulled, so a screen whose
+		// mode refuses fails here instead of loading a page that no finger could ask for.
+		if (!list.getMode().permitsPullFromEnd()) {
+			throw new AssertionError("The list does not let its end be pulled: mode " + list.getMode());
+		}
+		// A plain OnRefreshListener cannot tell a pull up from a pull down, so only the pull-up
+		// half of mOnRefreshListener2 serves here.
+		list.setRefreshing(false);
+		bothEnds(list).onPullUpToRefresh(list);
 	}
 
 	/** Picks the company at the position in CompanyActivity, opened from the form's company row. */
@@ -98,4 +117,16 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
+
+	/** The listener of a list that tells a pull down from a pull up, which must be set. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> bothEnds(PullToRefreshListView list) {
+		// Read by reflection from mOnRefreshListener2, the field that setOnRefreshListener fills
+		// when the screen passes an OnRefreshListener2.
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list,
+				"mOnRefreshListener2");
+		if (listener == null) {
+			throw new AssertionError("The list has no refresh listener for its ends");
+		}
+		return listener;
+	}
 }
